A battle's waves are scaled to the difficulty mode that happens to be current while the level script adds them. If the player changes the mode afterwards, every wave already added keeps the old life factor, amounts, difficulty and intervals. Bonus waves that were skipped in easy mode never appear, and those added in another mode are never removed. A battle should be able to bring its whole wave list in line with the mode that is current now. It should also be able to report whether that is needed, so callers do not have to rebuild the whole level script.

Every builder method in Battle (begin, wave, wait, rain, spawn, the three end overloads, and bonus) creates a Wave, sets a few flags on it, and passes it to adjustAndAddWave. That method calls adjustWave before storing the wave. adjustWave reads LevelManager.dificultyMode at that moment and changes the wave in place: it sets lifeFactor and calls multiplyAmount, multiplyDifficulty and multiplyInterval with factors that depend on the mode. The comment above the call already admits the limitation: the settings are applied once, at build time, and a later mode change does not reach waves already added. bonus goes further and makes its decision early. When canGiveBonus() is false in easy mode, nothing is created at all, so nothing is left to bring back later.

The root cause is that the battle keeps only the result of the adjustment and not what was asked for. A Wave that has been through multiplyAmount(2.5f) cannot be safely un-multiplied. The amount is probably an int, so dividing back would round, and the wave also carries run-time state. To re-adjust properly, the battle needs the original request: the interval, the amount, the types and which flags the builder set. From that it can create a fresh Wave and run it through adjustWave under the new mode.

So I want each builder method to record a small description of its request, a recipe, and to build the real wave from it. Rebuilding then means emptying the waves array and building every recipe again in its original order. I considered re-adjusting the existing Wave objects by applying ratios of the old and new factors. It would be less code, but it compounds rounding and still cannot bring back a bonus wave that was never created. Keeping the requests is the only way that treats bonus waves correctly in both directions.

The recipe has to reproduce what each builder does today and nothing more. I do not know the defaults of Wave's delay, delayAfterEnd or showStatusScreen, so the recipe must not write those fields unless the builder did. I keep them as boxed Float and Boolean that stay null when unset. The flags that builders only ever switch one way (mustClearEnemies to true, blocker to false, increaseWaveCount to true) become plain booleans that are applied only when set. The fields are written first and adjustWave runs afterwards, the same order as now. If adjustWave depends on anything the builder set, the result therefore matches. Bonus requests keep their int interval in a separate field, so wave.bonus gets exactly the int it gets today.

A bonus request is now always recorded, and the canGiveBonus() check moves to build time. When the battle is first built this gives the same outcome as today: in easy mode no wave is placed. But the request survives, and a rebuild in another mode places it. Because canGiveBonus is protected and may be overridden, I keep calling it rather than testing the mode directly.

adjustAndAddWave stays public and may receive waves built elsewhere. For those I know nothing about the original settings. The honest choice is to record the Wave object itself, adjust it once as today, and have a rebuild put it back in its slot unchanged. needsRebuild ignores such entries, because rebuilding cannot change them. I note this in the comment that replaces the "applied once" remark, which a rebuild would otherwise contradict.

Each recipe remembers the mode it was last built under. needsRebuild reports true if any non-custom recipe was built under a mode other than LevelManager.dificultyMode. That also covers the awkward case where the mode changed halfway through a level script and left the battle with mixed waves. A single per-battle mode field would hide that case.

rebuildForCurrentMode clears the filled slots, sets waveCount to zero, builds every recipe again and then calls reset(). Resetting matters for two reasons. The number of waves can change when bonus waves come or go, so a stored wave index could point at a different wave or past the end. And custom waves keep whatever run state they had. As a result the battle's progress (time, wave, wavesFinished) starts over. That is acceptable for something meant to run between battles or on a mode switch, and I state it in the javadoc.

Some examples. wave(1f, 10, 3) is added while the mode is EASY. Today the wave gets lifeFactor 0.5f, multiplyAmount(1f) and multiplyDifficulty(0.3f), and it keeps those forever. After a switch to HARD, needsRebuild returns true. rebuildForCurrentMode creates a fresh Wave(1f, 10, 3) and adjusts it to lifeFactor 2.5f, multiplyAmount(3.0f) and multiplyDifficulty(1.2f), so it probably ends up with 30 enemies instead of 10. In a second case, bonus(5, 2, 7) is called in EASY. Today and after the change, no wave is added at that point and waveCount does not grow. After a switch to NORMAL and a rebuild, the bonus wave appears in its original position and waveCount grows by one. Switching back to EASY and rebuilding drops it again.

In SURVIVAL mode, adjustWave also calls GameWorld.setTimeScale with calculateSurvivalTimescale(). A rebuild in that mode therefore sets the world time scale again from the current GameStats level, just as adding waves does. That matches how the mode already behaves, so I leave adjustWave alone.

The waves array keeps its fixed capacity and its unchecked insert, which now lives in a small place helper shared by the custom path and the recipe path. I update that comment so it no longer names adjustAndAddWave as the only writer. One edge case: a battle first built in easy mode with close to 300 entries, many of them bonus requests, could exceed the array when rebuilt in a mode that places them. It throws the same ArrayIndexOutOfBoundsException that adding them directly in that mode would throw today. I do not change the capacity, because that is a separate concern.

The recipe list is a transient field, so serializers that honour the modifier keep saving only time, wave and wavesFinished as before, and saved progress is unaffected. I need java.util.ArrayList and java.util.List for it. The waves array and waveCount stay public and keep their meaning. Level keeps reading battle.waves[battle.wave], setting per-wave dificulty and calling reset and battleComplete. The desktop test keeps reaching the last wave through waveCount - 1 and clearing its amount, so both work unchanged. The builder methods still return this, wait still returns this after adding, and bonus still returns nothing.

A test should build a battle in EASY with a plain wave and a bonus request. It should check that waveCount is 1 and needsRebuild is false, then switch to NORMAL and check that needsRebuild becomes true. After rebuildForCurrentMode it should find waveCount 2, the bonus wave at index 1, lifeFactor 1.4f on the first wave, needsRebuild false again, and wave, wavesFinished and time back to zero. A second test should hand a ready-made wave to adjustAndAddWave, rebuild, and check that the same object is in the same slot. A third should check that begin's delay and end's showStatusScreen, mustClearEnemies, increaseWaveCount and delayAfterEnd survive a rebuild.

@@ -3,6 +3,9 @@
 import com.renrevex.asteroid.ingame.GameStats;
 import com.renrevex.asteroid.ingame.enemy.EnemyManager;
 import com.renrevex.asteroid.ingame.logic.GameWorld;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Groups of waves to form a level.
@@ -20,7 +23,7 @@
     public float time;
 
     /**
-     * Fixed capacity. adjustAndAddWave does no bounds check, so a 301st wave throws
+     * Fixed capacity. Adding a wave does no bounds check, so a 301st wave throws
      * ArrayIndexOutOfBoundsException.
      */
     public transient Wave[] waves = new Wave[300];
@@ -29,6 +32,12 @@
     public int wavesFinished = 0;
 
     /**
+     * Every wave request in the order it was made, kept so the waves can be built again under
+     * another difficulty mode. Bonus requests are kept even when the current mode skips them.
+     */
+    private transient List<WaveRecipe> recipes = new ArrayList<WaveRecipe>();
+
+    /**
      * Creates a Bonus wave
      *
      * @param interval Interval between bonus appearences
@@ -36,11 +45,10 @@
      * @param types List of types
      */
     public void bonus(int interval, int amount, int... types) {
-        if (canGiveBonus()) {
-            Wave wave = new Wave();
-            wave.bonus(interval, amount, types);
-            adjustAndAddWave(wave);
-        }
+        // Recorded even when skipped, so a rebuild under a mode that allows bonus waves adds it.
+        WaveRecipe recipe = new WaveRecipe(WaveRecipe.BONUS, interval, amount, types);
+        recipe.bonusInterval = interval;
+        addRecipe(recipe);
     }
 
     protected boolean canGiveBonus() {
@@ -74,12 +82,70 @@
      * @return this battle
      */
     public Battle adjustAndAddWave(Wave wave) {
-        // Difficulty settings are applied once, at build time, using the mode current then.
-        // Changing the mode later does not re-adjust waves already added.
+        // A wave handed in ready-made is adjusted once, with the mode current now. Its original
+        // settings are not known, so rebuildForCurrentMode keeps it as it is.
+        WaveRecipe recipe = new WaveRecipe(WaveRecipe.CUSTOM, 0f, 0, null);
+        recipe.custom = wave;
+        recipes.add(recipe);
         adjustWave(wave);
+        place(wave);
+        return this;
+    }
+
+    /**
+     * Tells whether any wave was built under a difficulty mode other than the current one.
+     *
+     * @return true if rebuildForCurrentMode would change the waves
+     */
+    public boolean needsRebuild() {
+        for (int i = 0; i < recipes.size(); i++) {
+            WaveRecipe recipe = recipes.get(i);
+            if (recipe.kind != WaveRecipe.CUSTOM && recipe.builtForMode != LevelManager.dificultyMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds every wave again, in the original order, adjusted to the difficulty mode that is
+     * current now. Bonus waves are added or dropped as the mode allows. Waves handed directly to
+     * adjustAndAddWave are kept unchanged. The battle is reset, so its progress starts over.
+     *
+     * @return this battle
+     */
+    public Battle rebuildForCurrentMode() {
+        for (int i = 0; i < waveCount; i++) {
+            waves[i] = null;
+        }
+        waveCount = 0;
+        for (int i = 0; i < recipes.size(); i++) {
+            build(recipes.get(i));
+        }
+        reset();
+        return this;
+    }
+
+    private Battle addRecipe(WaveRecipe recipe) {
+        recipes.add(recipe);
+        build(recipe);
+        return this;
+    }
+
+    private void build(WaveRecipe recipe) {
+        recipe.builtForMode = LevelManager.dificultyMode;
+        if (recipe.kind == WaveRecipe.CUSTOM) {
+            place(recipe.custom);
+        } else if (recipe.kind != WaveRecipe.BONUS || canGiveBonus()) {
+            Wave wave = recipe.create();
+            adjustWave(wave);
+            place(wave);
+        }
+    }
+
+    private void place(Wave wave) {
         waves[waveCount] = wave;
         waveCount++;
-        return this;
     }
 
     /**
@@ -92,9 +158,9 @@
      * @return this battle
      */
     public Battle begin(float initialDelay, float interval, int amount, int... types) {
-        Wave wave = new Wave(interval, amount, types);
-        wave.delay = initialDelay;
-        return adjustAndAddWave(wave);
+        WaveRecipe recipe = new WaveRecipe(WaveRecipe.PLAIN, interval, amount, types);
+        recipe.delay = initialDelay;
+        return addRecipe(recipe);
     }
 
     /**
@@ -106,7 +172,7 @@
      * @return this battle
      */
     public Battle wave(float interval, int amount, int... types) {
-        return adjustAndAddWave(new Wave(interval, amount, types));
+        return addRecipe(new WaveRecipe(WaveRecipe.PLAIN, interval, amount, types));
     }
 
     /**
@@ -114,9 +180,9 @@
      * are dead
      */
     public Battle wait(float interval, int amount, int... types) {
-        Wave wave = new Wave(interval, amount, types);
-        wave.mustClearEnemies = true;
-        adjustAndAddWave(wave);
+        WaveRecipe recipe = new WaveRecipe(WaveRecipe.PLAIN, interval, amount, types);
+        recipe.mustClearEnemies = true;
+        addRecipe(recipe);
         return this;
     }
 
@@ -128,7 +194,7 @@
      * @return this battle
      */
     public Battle rain(int amount, int... types) {
-        return adjustAndAddWave(new Wave(0.1f, amount, types));
+        return addRecipe(new WaveRecipe(WaveRecipe.PLAIN, 0.1f, amount, types));
     }
 
     /**
@@ -141,9 +207,9 @@
      * @return this battle
      */
     public Battle spawn(float interval, int amount, int... types) {
-        Wave wave = new Wave(interval, amount, types);
-        wave.blocker = false;
-        return adjustAndAddWave(wave);
+        WaveRecipe recipe = new WaveRecipe(WaveRecipe.PLAIN, interval, amount, types);
+        recipe.nonBlocker = true;
+        return addRecipe(recipe);
     }
 
     /**
@@ -156,13 +222,13 @@
      * @return this battle
      */
     public Battle end(boolean pause, float interval, int amount, int... types) {
-        Wave wave = new Wave(interval, amount, types);
-        wave.showStatusScreen = pause;
+        WaveRecipe recipe = new WaveRecipe(WaveRecipe.PLAIN, interval, amount, types);
+        recipe.showStatusScreen = pause;
         // mustClearEnemies holds the battle until this wave's enemies are gone. increaseWaveCount
         // lets Level count it in wavesFinished.
-        wave.mustClearEnemies = true;
-        wave.increaseWaveCount = true;
-        return adjustAndAddWave(wave);
+        recipe.mustClearEnemies = true;
+        recipe.increaseWaveCount = true;
+        return addRecipe(recipe);
     }
 
     /**
@@ -176,13 +242,13 @@
      * @return this battle
      */
     public Battle end(float delayAtEnd, boolean pause, float interval, int amount, int... types) {
-        Wave wave = new Wave(interval, amount, types);
-        wave.showStatusScreen = pause;
-        wave.mustClearEnemies = true;
-        wave.increaseWaveCount = true;
-        wave.delayAfterEnd = delayAtEnd;
-
-        return adjustAndAddWave(wave);
+        WaveRecipe recipe = new WaveRecipe(WaveRecipe.PLAIN, interval, amount, types);
+        recipe.showStatusScreen = pause;
+        recipe.mustClearEnemies = true;
+        recipe.increaseWaveCount = true;
+        recipe.delayAfterEnd = delayAtEnd;
+
+        return addRecipe(recipe);
     }
 
     /**
@@ -193,12 +259,12 @@
      */
     public Battle end(boolean pause) {
         // An empty wave that exists only to carry the end-of-battle flags.
-        Wave wave = new Wave(0f, 0);
-        wave.showStatusScreen = pause;
-        wave.mustClearEnemies = true;
-        wave.increaseWaveCount = true;
-
-        return adjustAndAddWave(wave);
+        WaveRecipe recipe = new WaveRecipe(WaveRecipe.PLAIN, 0f, 0, new int[0]);
+        recipe.showStatusScreen = pause;
+        recipe.mustClearEnemies = true;
+        recipe.increaseWaveCount = true;
+
+        return addRecipe(recipe);
     }
 
     /**
@@ -309,4 +375,66 @@
         }
         return timeScale;
     }
+
+    /**
+     * What was asked for when a wave was added, so the wave can be built again under another
+     * difficulty mode. Boxed fields stay null when the request left that setting alone.
+     */
+    private static class WaveRecipe {
+        static final int PLAIN = 0;
+        static final int BONUS = 1;
+        static final int CUSTOM = 2;
+
+        final int kind;
+        final float interval;
+        final int amount;
+        final int[] types;
+        int bonusInterval;
+        Float delay;
+        Float delayAfterEnd;
+        Boolean showStatusScreen;
+        boolean mustClearEnemies;
+        boolean nonBlocker;
+        boolean increaseWaveCount;
+        Wave custom;
+        int builtForMode;
+
+        WaveRecipe(int kind, float interval, int amount, int[] types) {
+            this.kind = kind;
+            this.interval = interval;
+            this.amount = amount;
+            this.types = types;
+        }
+
+        /**
+         * Creates a fresh, unadjusted wave from this recipe.
+         */
+        Wave create() {
+            if (kind == BONUS) {
+                Wave wave = new Wave();
+                wave.bonus(bonusInterval, amount, types);
+                return wave;
+            }
+            Wave wave = new Wave(interval, amount, types);
+            if (delay != null) {
+                wave.delay = delay;
+            }
+            if (showStatusScreen != null) {
+                wave.showStatusScreen = showStatusScreen;
+            }
+            if (mustClearEnemies) {
+                wave.mustClearEnemies = true;
+            }
+            if (nonBlocker) {
+                wave.blocker = false;
+            }
+            if (increaseWaveCount) {
+                wave.increaseWaveCount = true;
+            }
+            if (delayAfterEnd != null) {
+                wave.delayAfterEnd = delayAfterEnd;
+            }
+            return wave;
+        }
+    }
 }
